The class runs empty counting loops with int, long, short-cast, float and double counters, but nothing tells you how long any of them takes. Each loop returns nothing and prints nothing, so anyone comparing counter types has to write their own timing code around it. I want the class to give the average nanoseconds per loop pass for each of the five counter types, and to print all five together on standard output. The caller chooses how many times each loop is repeated, and a count below one is refused with an IllegalArgumentException. Existing methods must behave as they do now.

The counting methods do their work and leave no trace. countIntTo210 steps an int from 0 until it reaches 210 and returns void, and countLongTo235 does the same with a long up to 235. The header comment describes a set of methods that keep no fields and never call each other, so there is no place where one loop is set against another. The class offers loops in five counter types, yet the one question they invite, which type is slower, goes unanswered.

To see the gap with a value, take a caller who wants a figure for the int counter and calls countIntTo210 a thousand times. That makes 210,000 passes and yields nothing: no return value and no output. The caller has to read a clock before and after, know that the bound is 210, and do the division. Repeating that for five types, each with its own bound, is where mistakes creep in, so the arithmetic belongs next to the loops.

I want one timing method per counter type, each returning an average as a double, and one report that prints all five. The separate methods let a caller use a single number without parsing text, and the report covers the common case of just wanting to look. I keep the existing loops as the thing being measured instead of writing fresh ones, because those are the loops the class is about.

The bounds differ from loop to loop, so raw elapsed time would mislead: 235 passes take longer than 204 even at equal speed. I divide by the number of passes to make the figures comparable. I also pick loops whose bounds lie close together: 210 for int and for the short cast, 235 for long, 204 for double and 208 for float. Each call carries some fixed overhead, and spreading it over a similar number of passes stops it from favouring one type noticeably.

The choice of clock matters here. reportClockDirection2 reads System.currentTimeMillis and has a branch for the case where a later reading is smaller than an earlier one, which is a fair reminder that the wall clock can be set back. An elapsed time taken from it could come out negative, and a millisecond is far too coarse for loops this short. System.nanoTime is meant for intervals and is not affected by wall-clock adjustments, so I use it throughout.

The tempting shortcut is a single helper that takes a Runnable and times whatever it is given. I decide against it. All five loops would then go through one shared call site, and once the JIT has seen several targets there it may stop inlining, which adds a cost that has nothing to do with the counters. Direct calls cost me five short methods of the same shape, but each one measures its own loop and reads plainly on its own. Only the division and the check on the argument are shared.

The division needs care with types. At ten million rounds, the loop with 235 passes makes 2,350,000,000 passes in total. Multiplied as int, that wraps to -1,944,967,296 and the average turns negative. Casting rounds to long before multiplying keeps the exact total. The elapsed time is cast to double before dividing, because the averages can easily be below one nanosecond and integer division would flatten all of them to zero.

Taking the int counter again with 1000 rounds, suppose the two nanoTime readings are 105,000 apart. The shared helper divides 105,000 by 210,000 and timeIntCounter returns 0.5. The report prints that as "int: 0.5 ns per pass". The elapsed figure is only an assumption to show the arithmetic; the real value depends on the machine and changes from one run to the next.

A round count of zero has no sensible average. Left unchecked, a small positive elapsed time divided by zero passes gives Infinity, and an elapsed time of exactly zero gives NaN. A negative count gives a negative or negative-zero result. All of these look like measurements and are not, so I throw IllegalArgumentException with the rejected value in the message. For 0 it reads "rounds must be at least 1 but was 0".

I put that check in the shared helper instead of repeating it in five methods. It runs after the timing loop, but that is harmless: with rounds below one, the condition round < rounds is false at once and no counting loop is called. The report benefits as well, since its very first call is to timeIntCounter. A bad argument therefore fails before any line reaches standard output, and nobody is left with half a report.

Order is another source of bias. If the report timed each type once, the int loop would go first and take the cost of cold code, while later types might gain from whatever is already warm. So the report makes one full sweep, drops the figures, and only then measures and prints. The sweep uses the same round count, which means that with a very small count it warms up very little. That is the caller's choice, and the method comment says that larger counts give steadier figures.

There is a limit that I want to state openly instead of hiding. The loop bodies are empty, so an optimising JIT is free to remove the work entirely, and the figures then show mostly the cost of the calls. Making the loops return their counters would resist that, but it would change the signatures of public methods and break already compiled callers. I leave the loops alone and put the warning in the header comment, where someone about to trust the numbers will find it.

The header comment has to change in any case, because its claim that the methods never call each other becomes false. The part about keeping no fields stays true: every reading lives in a local variable, so the new methods can also be called at any time and in any order. I need no new import, since System, IllegalArgumentException and the string handling all come from java.lang. The report uses System.out.println with plain concatenation, so the decimal point does not depend on the locale, though very small averages may appear in exponent form.

Tests should pin the shape of the result and never a speed. For a positive count, each timing method should return a finite number that is not negative; zero has to be allowed, because a coarse clock may give two equal readings. The report should print exactly five lines in the order int, long, short cast, float, double. Counts of 0 and -1 should raise IllegalArgumentException from each timing method and from the report, and in the report's case with nothing printed. Comparing one type against another in a test would only make it flaky.

@@ -1,9 +1,14 @@
 /*
- * Offers standalone static and instance methods that keep no fields and never call each other, so
- * any can be called at any time. They print a greeting, return new Date objects, compare
- * wall-clock readings to report the direction time moved, or wrap a checked exception in a
- * RuntimeException. Many more run empty counting loops with int, long, short-cast, float or double
- * counters, and the noOp methods return immediately.
+ * Offers static and instance methods that keep no fields, so any can be called at any time and in
+ * any order. They print a greeting, return new Date objects, compare wall-clock readings to report
+ * the direction time moved, or wrap a checked exception in a RuntimeException. Many more run empty
+ * counting loops with int, long, short-cast, float or double counters, and the noOp methods return
+ * immediately.
+ *
+ * Only the time methods and reportCounterTimings call other methods here. Each time method calls
+ * one counting loop repeatedly and returns the average nanoseconds per pass, and
+ * reportCounterTimings prints that figure for all five counter types. The loops are empty, so the
+ * JIT may drop their work once it compiles them, and the figures then show mostly call overhead.
  */
 package app.timing3;
 
@@ -67,6 +72,35 @@
         }
     }
 
+    /**
+     * Prints one line per counter type with the average nanoseconds a single loop pass takes. Each
+     * loop is called rounds times per sweep, and larger values give steadier figures. A value below
+     * 1 raises IllegalArgumentException before anything is printed.
+     */
+    public void reportCounterTimings(int rounds) {
+        // The first sweep only warms the loops up, so that the type measured first is not charged
+        // for cold code. Its figures are dropped.
+        timeIntCounter(rounds);
+        timeLongCounter(rounds);
+        timeShortWrapCounter(rounds);
+        timeFloatCounter(rounds);
+        timeDoubleCounter(rounds);
+
+        System.out.println("int: " + timeIntCounter(rounds) + " ns per pass");
+        System.out.println("long: " + timeLongCounter(rounds) + " ns per pass");
+        System.out.println("short cast: " + timeShortWrapCounter(rounds) + " ns per pass");
+        System.out.println("float: " + timeFloatCounter(rounds) + " ns per pass");
+        System.out.println("double: " + timeDoubleCounter(rounds) + " ns per pass");
+    }
+
+    private double nanosPerPass(long elapsedNanos, int rounds, int passesPerRound) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1 but was " + rounds);
+        }
+        // The total is computed as a long because large round counts overflow an int.
+        return (double) elapsedNanos / ((long) rounds * passesPerRound);
+    }
+
     public void reportClockDirection2() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -132,6 +166,17 @@
         }
     }
 
+    /**
+     * Calls countIntTo210 rounds times and returns the average nanoseconds per loop pass.
+     */
+    public double timeIntCounter(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countIntTo210();
+        }
+        return nanosPerPass(System.nanoTime() - start, rounds, 210);
+    }
+
     public void countShortWrapTo175() {
         for (int i = 0; i < 175; i++, i= (short) i) {
         }
@@ -193,11 +238,33 @@
         }
     }
 
+    /**
+     * Calls countShortWrapTo210Variant rounds times and returns the average nanoseconds per pass.
+     */
+    public double timeShortWrapCounter(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countShortWrapTo210Variant();
+        }
+        return nanosPerPass(System.nanoTime() - start, rounds, 210);
+    }
+
     public void countLongTo235() {
         for (long i = 0; i < 235; i += 1L) {
         }
     }
 
+    /**
+     * Calls countLongTo235 rounds times and returns the average nanoseconds per loop pass.
+     */
+    public double timeLongCounter(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countLongTo235();
+        }
+        return nanosPerPass(System.nanoTime() - start, rounds, 235);
+    }
+
     public void countIntTo215Repeat() {
         for (int i = 0; i < 215; i++) {
         }
@@ -240,6 +307,17 @@
         }
     }
 
+    /**
+     * Calls countDoubleTo204 rounds times and returns the average nanoseconds per loop pass.
+     */
+    public double timeDoubleCounter(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countDoubleTo204();
+        }
+        return nanosPerPass(System.nanoTime() - start, rounds, 204);
+    }
+
     public void noOp7() {
         // no-op
     }
@@ -277,6 +355,17 @@
         }
     }
 
+    /**
+     * Calls countFloatTo208 rounds times and returns the average nanoseconds per loop pass.
+     */
+    public double timeFloatCounter(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countFloatTo208();
+        }
+        return nanosPerPass(System.nanoTime() - start, rounds, 208);
+    }
+
     public void countDoubleTo231() {
         for (double i = 0; i < 231; i += 1.0) {
         }
